Code that opens the cash-more screen cannot ask for it without the ending popup; a configured ending placement always brings it up on exit. Let a caller turn the popup off for one launch, so leaving closes the screen directly. Existing launches must behave as today.

Whether the ending popup exists depends only on `AppConstants.Setting.Advertise.placement.inApp.endingSSP`. If that placement is not empty, `initEndingPopup` creates a `FinishPopupDialog`, and the code that launches the screen has no say in it. `start` accepts only `activity` and `close`, and `close` is about finishing the calling activity, so it cannot express this wish. An entry point that wants a quick way in and out has no option short of changing the shared placement, which would affect every launch.

I want the choice to travel with the launch, so `start` gets a third parameter, `showEndingPopup`, that defaults to `true` and is written to the intent as a boolean extra. A static flag on the companion would be shorter, but it would leak from one launch into the next and would be lost if the process were killed. The intent belongs to one activity and is handed back when that activity is recreated, so the choice survives a rotation. The callers I know of pass only the activity, so they compile unchanged and get the default.

`initEndingPopup` is the right place to apply the choice, because leaving `finishPopupDialog` null already means that a successful back press finishes the activity directly. No second exit path is needed. The extra is also read with a default of `true`, so an intent built without it keeps the popup. The option can only suppress the popup: with an empty placement, passing `true` still creates nothing. Because `FLAG_ACTIVITY_CLEAR_TOP` can reuse an existing instance, such an instance keeps the choice it was created with, and I state that in the comment on `start`.

Take a configured `endingSSP` such as "abc". Today `start(activity)` leads to a popup, and there is no call that avoids it. With the option, `start(activity)` still creates the popup, while `start(activity, showEndingPopup = false)` leaves `finishPopupDialog` null. A test should pin down both of these, plus an empty placement with the default argument and an intent that lacks the extra.

@@ -35,13 +35,21 @@
 
     companion object {
         const val NAME = "CashMoreMainActivity"
+        private const val EXTRA_SHOW_ENDING_POPUP = "extra_show_ending_popup"
+
         /**
          * The CLEAR_TOP flag reuses an instance already in the task and clears activities above
          * it. The close argument is passed as the extension's finish argument, and no transition
-         * animation is used.
+         * animation is used. Passing false for showEndingPopup opens the screen without the
+         * ending popup. A reused instance keeps the choice it was created with.
          */
-        fun start(activity: Activity, close: Boolean = false) {
+        fun start(
+            activity: Activity,
+            close: Boolean = false,
+            showEndingPopup: Boolean = true,
+        ) {
             val intent = Intent(activity, CashMoreMainActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_ENDING_POPUP, showEndingPopup)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.start(
                 intent = intent,
@@ -121,11 +129,13 @@
     }
 
     /**
-     * The popup is created only when an ending SSP placement is configured. Otherwise
-     * finishPopupDialog stays null, and a successful back press finishes the activity directly.
+     * The popup is created only when an ending SSP placement is configured and the launch did not
+     * turn it off. Otherwise finishPopupDialog stays null, and a successful back press finishes
+     * the activity directly.
      */
     private fun initEndingPopup() {
-        if (AppConstants.Setting.Advertise.placement.inApp.endingSSP.isNotEmpty()) {
+        val showEndingPopup = intent.getBooleanExtra(EXTRA_SHOW_ENDING_POPUP, true)
+        if (showEndingPopup && AppConstants.Setting.Advertise.placement.inApp.endingSSP.isNotEmpty()) {
             finishPopupDialog = FinishPopupDialog(this, true)
         }
     }
